The "has more" flag sent with the related list for type 1 items is computed from the total size of the built list. That total includes the detail header and the bottom ad, not just the recommended entries. As a result, 10 recommended items plus a header are reported as having more pages, while 11 recommended items whose last entry happens to be an ad are not. The flag should be set only when more than 10 recommended entries were built, whatever extra header or bottom ad surrounds them, so the UI's paging follows the real content.

For the cds009001 command, run calls parseRelateList and then decides hasMore from the returned list. The current rule is that the list must hold more than 10 items, and it must not be exactly 11 items whose last element has type 4. That exception for type 4 shows what the rule is trying to do: ignore a trailing bottom ad, so a page of 10 recommended items plus the ad does not look like an overflow. The rule looks only at the size of the list and the type of its last element, though, and the list holds more than recommended entries.

parseRelateList puts a RelateHeaderInfoItem at index 0 whenever the response carries detailInfo. It may also append a category 2 bottom ad, which gets type 4, after the recommendations. Both count toward items.size(). The size-based rule accounts only for the ad, and only through the type of the last element.

Take a response with detailInfo, 10 recommended entries and no bottom ad. The list has 11 elements and the last is a recommendation, so hasMore becomes true with only 10 recommendations. With detailInfo, 10 recommendations and a bottom ad, there are 12 elements and the flag is again true. Now take a response with no detailInfo and no bottom ad whose 11th recommended entry is itself an AdItem, which the content manager probably builds with type 4. There are exactly 11 elements ending in type 4, so the flag is false even though 11 recommendations came back. In each case the flag follows the framing of the list rather than the number of recommendations.

I considered repairing the check inside run: subtract one when the first element is a RelateHeaderInfoItem, and keep guessing about the tail. That guess is the weak part. Once the list is built, a bottom ad and a recommended ad look the same to run, so no inspection of the list can tell them apart reliably. parseRelateList knows exactly which elements came from recomInfo, so the count should come from there.

My plan is an instance field, relateCount. parseRelateList resets it once the result object is read and increments it for each recommended entry it actually adds. Entries the content manager returns null for, or JSON entries that are not objects, are skipped before the increment, so they do not count, which matches what the old rule counted. The header and the bottom ad are never counted. run then sets hasMore only when items is non-null and relateCount is greater than 10. The threshold of 10 stays the same. A field is the simplest carrier here because the parser already returns the list and the task runs once per instance. A fresh task starts at 0, and a nonzero retCd returns null before anything counts. That path cannot set the flag anyway, because items is null.

Under the new rule, header plus 10 recommendations gives false, with or without a bottom ad. 10 recommendations plus a bottom ad and no header still gives false, as today. 11 recommendations give true whether or not the last one is an ad and whether or not a header or bottom ad is present. 12 or more recommendations give true, as before. Only the hasMore argument of the message changes, and only for the cases above. The list contents, positions, layers and the reported network code stay as they are. The comment above the check in run describes the old size rule and has to be rewritten for the new one. The mPos comments in parseRelateList remain true because positions are untouched.

parseFeedList and parseMixedList never set hasMore, so they need no counter. relateCount is only read on the cds009001 branch.

A test should feed parseRelateList responses through run and check the flag on the sent message. It should cover detailInfo with exactly 10 recommendations, expecting false; 10 recommendations plus a category 2 bottom ad, expecting false; 11 recommendations ending in an ad entry with no bottom ad, expecting true; and a response where some recomInfo entries cannot be built, so that only buildable entries count toward the threshold.

@@ -74,6 +74,11 @@
      * not an ExtFeedItem.
      */
     private int layer;
+    /**
+     * Number of recommended entries parseRelateList turned into items, leaving out the detail
+     * header and the bottom ad. run flags more pages from this count alone.
+     */
+    private int relateCount;
 
     /**
      * Copied from an ExtFeedItem source and otherwise null. It selects the feed URL, goes into the
@@ -414,6 +419,7 @@
         // getJSONObject throws JSONException when "result" is missing. run catches it and sends a
         // null list.
         jsonObject = jsonObject.getJSONObject("result");
+        relateCount = 0;
         ArrayList<FeedItem> items = new ArrayList<FeedItem>();
 
         JSONObject detailInfo = jsonObject.optJSONObject("detailInfo");
@@ -478,6 +484,7 @@
 
             item.setPvId(feedItem.getPvId());
             items.add(item);
+            relateCount++;
         }
 
         // 底部广告
@@ -754,13 +761,11 @@
         try {
             if ("cds009001".equals(cmdId)) {
                 items = parseRelateList(body, cmdId);
-                // More pages are flagged only when the list has over 10 items, except for exactly
-                // 11 ending in a type 4 item. So 11 items ending in type 4 give false, 11 ending
-                // in another type give true, and 12 give true.
-                if (items != null && items.size() > 10) {
-                    if (items.get(items.size() - 1).getType() != 4 || items.size() != 11) {
-                        hasMore = true;
-                    }
+                // More pages are flagged only when over 10 recommended entries were built. The
+                // detail header and the bottom ad never count, so 10 recommended items give false
+                // with or without them, and 11 give true even when the last of them is an ad.
+                if (items != null && relateCount > 10) {
+                    hasMore = true;
                 }
             } else if ("cds001005".equals(cmdId)) {
                 items = parseFeedList(body, cmdId);
